When building a tab bar, the starting tab can only be chosen by a hand-counted number, kept apart from the chained calls that add the items. Adding or moving a tab silently makes that number point at a different one. Let callers mark an item as the current tab while adding it, with the index worked out for them. Existing ways of adding items and setting the index must keep working.

Items enter this wrapper one per call, and each goes to the end of the list held in _items. The current tab is stored separately in _currentIndex as a plain Integer, taken as given with no check against the items. So the caller has to count the items calls and repeat the result as a number elsewhere in the chain. Nothing ties the two together, and when the chain changes the number quietly goes stale.

Take items(home).items(search).currentIndex(1): the field holds 1, which is search. If someone later puts items(news) in front, the field still holds 1, but that position is now home. With a currentItem setter, items(home).currentItem(search) also stores 1, because one item precedes search. With items(news) in front it stores 2, which is still search. The caller never writes a number.

The wrapper needs to know the position the next item will take. I keep a small counter beside _items and raise it in items, right after the add, so it always equals the number of items calls so far. I prefer that to asking the list for its length, since the only list operation used here is add and the counter needs nothing more. Another possibility is to remember the chosen item and search for it later, but items allows duplicates, so a search could land on the wrong one of two equal entries. Recording the position at the moment of adding has no such ambiguity. currentItem reads the counter into _currentIndex first and then delegates to items, so there is still a single place that creates the list and adds to it.

Since items only ever appends, items added afterwards do not shift a recorded position. Calling currentItem twice adds both items and leaves the second as current, in line with the last call winning for the other setters. Mixing it with currentIndex follows the same rule: whichever comes last decides. If currentItem is the very first call, the counter is 0 and the list is created on the way, so the stored index is 0. The counter is never reset, which suits a list that also lives on in the wrapper. Callers who use only items and currentIndex get the same list and the same stored index as today; the one visible difference is an extra public setter.

Two comments need to follow. The class comment singles out items as the one that collects, and the comment on _currentIndex says the value is stored as given, which is no longer the only way it gets set. Tests should pin down the index for a marked item in first, middle and last position, that the marked item is added exactly once, that later items calls leave the index alone, and that currentIndex and currentItem override each other according to call order.

@@ -1,7 +1,8 @@
 /*
  * Builds a CupertinoTabBar from options gathered by chained setters. Most setters overwrite one
  * field that starts as null and return this wrapper, so the last call wins. items is different and
- * collects one item per call. The Color and Border setters also accept a wrapper, which they build
+ * collects one item per call. currentItem does both: it collects its item and overwrites the
+ * current index. The Color and Border setters also accept a wrapper, which they build
  * on the spot. build moves every field into the tab bar's create-params, with null where nothing
  * was set.
  */
@@ -29,6 +30,10 @@
      */
     private List<BottomNavigationBarItem> _items = null;
     /**
+     * Number of items collected so far, which is also the index the next item will get.
+     */
+    private int _itemCount = 0;
+    /**
      * Takes one item per call, so items(a).items(b) hands both a and b to the list; nothing checks
      * for duplicates.
      */
@@ -37,6 +42,7 @@
             this._items = new List<>();
         }
         this._items.add(param);
+        this._itemCount++;
         return this;
     }
 
@@ -47,12 +53,23 @@
     }
 
     /**
-     * Stored as given, with no check here that it lies between 0 and the item count minus one.
+     * The currentIndex setter stores its value as given, with no check here that it lies between 0
+     * and the item count minus one. currentItem stores the position of the item it adds.
      */
     private Integer _currentIndex = null;
     public CupertinoTabBarWrapper currentIndex(Integer param) {
         this._currentIndex = param;
         return this;
+    }
+    /**
+     * Adds the item just as items does and makes it the current one, so items(a).currentItem(b)
+     * equals items(a).items(b).currentIndex(1). Do not pass the same item to items as well, or it
+     * is added twice. A later currentIndex or currentItem call replaces the index, but the item
+     * stays in the list.
+     */
+    public CupertinoTabBarWrapper currentItem(BottomNavigationBarItem param) {
+        this._currentIndex = this._itemCount;
+        return this.items(param);
     }
 
     private Color _backgroundColor = null;
